The vehicle store cannot swap an account's vehicle list in one step. The only tools are deleting one device or deleting all of them. A refresh therefore has to clear the account and save the vehicles again one by one. In between, or if the app dies part way, the account looks like it has no vehicles. The splash screen and the selected-vehicle logic then act on an empty list. I want a single store operation that makes a given list the account's stored vehicles, so readers see either the old list or the new one. It should reject lists that cannot be stored consistently.

The store today offers reads (getDevicesAll, getDeviceById, findFirstVehicle) and two kinds of delete. deleteDevice removes the rows matching an account and a device id. deleteAllDevices removes every row of an account. Each runs as its own statement. Only deleteLastCommandForAllVehicles wraps several writes in a transaction, using ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Nothing in the store writes vehicles. Saving is probably done by callers on the Vehicle rows, which are ActiveAndroid models because Select().from(Vehicle.class) only accepts model classes.

So a caller refreshing the account's vehicles from fresh data has one path. It calls deleteAllDevices(accountId) and then saves each vehicle separately. Between the delete and the last save, getDevicesAll returns a growing, partial list, and until the first save findFirstVehicle returns null. The splash screen treats a null first vehicle as "no vehicle". RemoveOrUnlinkVehicleUseCase and the vehicle manager pick a selected vehicle from findFirstVehicle. If the process is killed in that window, the empty or partial state is persisted.

The fix belongs in the store because the store already owns the account-scoped view of these rows. I will add a public static method that takes the account id and the full list. Inside one transaction it deletes the account's stored rows that are not among the given vehicles, then saves every given vehicle. If anything throws, endTransaction runs without setTransactionSuccessful, and the database keeps the old list. That is the same pattern deleteLastCommandForAllVehicles uses.

I considered running deleteAllDevices inside the transaction and then saving everything. That would also throw away rows the caller loaded and edited itself, since the delete removes them before they are saved again. That leaves two bad outcomes. The save may re-insert the row, depending on how the model handles an id whose row has gone. Or the row gets a fresh id and its position among the account's vehicles changes for no reason.

I also considered a set-difference on device ids. That fails for a fresh Vehicle object that carries an already stored device id. It would be inserted next to the old row, and the account would then hold two rows for one device. Matching on ActiveAndroid row ids avoids both problems. A given vehicle with a row id keeps that row and is updated in place. Any stored row whose id is not among the given ones is deleted. A fresh object for an existing device therefore replaces the old row instead of duplicating it.

Validation happens before the transaction starts, in a private helper, so a rejected list changes nothing. The helper checks the following, throwing IllegalArgumentException on failure:
- The account id is not null.
- Every vehicle reports that same account through getAccountId. Storing another account's vehicle under this account would corrupt both lists.
- Every vehicle has a device id. A null device id would never be found again by getDeviceById, which returns null for a null id.
- No device id appears twice in the list.

The helper collects the non-null row ids and returns them as the set of rows to keep. It needs HashSet and Set from java.util, which are the only new imports.

Here is an example. The account holds row 1 for device A and row 2 for device B. The caller passes the loaded row 2, with edits, and a fresh vehicle for device C. Under the present lines the caller would run deleteAllDevices and save B and C, leaving a moment where findFirstVehicle returns null. Under the new lines row 1 is deleted, row 2 is updated in place, and C is inserted, probably with an id above 2. Other readers only ever see either A and B, or B and C. findFirstVehicle, which orders by Id ascending, then returns B.

A second example covers a fresh object for device A passed together with the loaded row 2. Row 1 is deleted because its id is not kept, and the fresh A is inserted. The account ends with exactly one row for A and one for B.

Edge cases. An empty list is valid and removes all the account's rows atomically, matching what deleteAllDevices does. A list containing a vehicle of another account fails before any write. A vehicle carrying a row id of another account would already fail the account check, because the row id comes from the loaded object whose account id it reports. The last-command data of kept rows survives, because those rows are updated, not recreated. Existing callers of deleteDevice and deleteAllDevices are untouched, and no read method changes its query or ordering. I will add a sentence to the class comment saying the store can now replace an account's list in one step.

A test should pin down four things. First, a replacement with a kept loaded row preserves that row's id. Second, a stored row missing from the list is deleted, while another account's rows stay. Third, a fresh object for a stored device id leaves exactly one row for that device. Fourth, a throwing save rolls back, so getDevicesAll still returns the old list. It should also check that each invalid list throws IllegalArgumentException with the stored rows unchanged: a null account, a foreign account, a missing device id and a duplicated device id.

@@ -7,10 +7,13 @@
 import com.activeandroid.query.Select;
 import com.melrotro.viper.model.object.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The vehicles kept on the phone (ActiveAndroid rows), by the account they belong to.
+ * The vehicles kept on the phone (ActiveAndroid rows), by the account they belong to. An account's
+ * list can be replaced as a whole in one transaction, so readers never see it half written.
  */
 public final class VehicleStore {
     private static final String ACCOUNT_ID = "AccountId = ?";
@@ -58,6 +61,33 @@
                 .execute();
     }
 
+    /**
+     * Makes the given vehicles the account's stored vehicles, in one transaction, so readers never see
+     * the account with no vehicles or half a list. Stored rows of the account that are not among the
+     * given vehicles are deleted; every given vehicle is then saved, a loaded one keeping its row.
+     *
+     * @throws IllegalArgumentException when the account id is null, or a vehicle has no device id,
+     *                                  belongs to another account, or has the device id of another
+     *                                  vehicle in the list; nothing is changed then
+     */
+    public static void replaceAllDevices(String accountId, List<Vehicle> vehicles) {
+        Set<Long> keptRowIds = checkReplacement(accountId, vehicles);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Vehicle stored : getDevicesAll(accountId)) {
+                if (!keptRowIds.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
+            for (Vehicle vehicle : vehicles) {
+                vehicle.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     /** Forgets the last command of each of the account's vehicles, in one transaction. */
     public static void deleteLastCommandForAllVehicles(String accountId) {
         ActiveAndroid.beginTransaction();
@@ -97,4 +127,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the vehicles can be stored as the account's whole list and gives back the row ids
+     * of those already stored.
+     */
+    private static Set<Long> checkReplacement(String accountId, List<Vehicle> vehicles) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("No account to store the vehicles for");
+        }
+        Set<String> deviceIds = new HashSet<>();
+        Set<Long> rowIds = new HashSet<>();
+        for (Vehicle vehicle : vehicles) {
+            String deviceId = vehicle.getDeviceId();
+            if (deviceId == null) {
+                throw new IllegalArgumentException("Vehicle without device id");
+            }
+            if (!accountId.equals(vehicle.getAccountId())) {
+                throw new IllegalArgumentException("Vehicle " + deviceId + " belongs to another account");
+            }
+            if (!deviceIds.add(deviceId)) {
+                throw new IllegalArgumentException("Vehicle " + deviceId + " is listed twice");
+            }
+            if (vehicle.getId() != null) {
+                rowIds.add(vehicle.getId());
+            }
+        }
+        return rowIds;
+    }
 }
